The search screen loses the user's route too easily. Every time the route dialog opens, from the search button or when the screen starts, all six spinners go back to the first province, city and district, even after a route has been confirmed. On rotation or any other recreation of the screen, the confirmed route is dropped, the results disappear and the dialog pops up blank again. Reopening the dialog should start on the last confirmed route, and a recreated screen should keep that route and, for a logged-in user, show its results again without asking.

Today the route lives only in the six fields outProvince through desCountry. The confirm button of the dialog fills them from the spinners' selected items. Nothing ever reads them back into a dialog. showCityDialog inflates a fresh layout each time and settingCity reloads the province list. The comment in onOptionsItemSelected already admits that earlier selections are not restored. So a user who confirmed a route deep in the province list and only wants to change the destination district has to scroll back through all six spinners.

The second weakness is recreation. onCreate calls init, and init calls showCityDialog right after setting the action bar title, before the list view is wired up. The fields start out null, and there is no onSaveInstanceState. After a rotation the activity comes back with no route, an empty expandable list and a blank dialog. The previous search results are gone even though the route that produced them was known a moment earlier.

For recreation, the smallest thing worth keeping is the route itself: six strings. Keeping the results would mean putting PhSource into the bundle. I do not know that it is parcelable or serializable, and stale results are worse than refetched ones anyway. So onSaveInstanceState stores the six fields under fixed keys. onCreate reads them back before init when savedInstanceState is not null. Bundle.getString gives null for a missing key, so an absent route simply stays null, as it does today.

init then has to choose between two starts. If all six parts are known and MyDataConfig.user is set, asking again makes no sense. In that case it skips the dialog and calls getPh once the list view and its listeners are wired. That call has to come after MyDataConfig.phNetWork is created and el_ac_search_item is assigned, because settingData uses the list view when the results arrive. In all other cases (fresh start, incomplete route, or no login) the dialog opens as before, but now preselected. I keep this decision in a local flag computed at the top of init. A small hasRoute check means a half-filled route never triggers a request. A user on the requery path who wants another route still has the search item in the action bar.

Preselection is the harder part because the spinners are linked. The province spinners can be set directly: mProvince is built from out_list in order, so the saved province name gives its index, and setSelection before the first layout makes the province listener fire with that position. The city spinner, however, gets its adapter only inside the province listener. Setting a new adapter puts it on its first entry. The district spinner depends on the city listener in the same way. A city or district name therefore cannot be applied up front. It has to wait until the listener that builds its adapter has run.

That is why I keep four pending names, for departure and destination city and district. showCityDialog copies them from the confirmed route before calling settingCity. Right after each listener sets its adapter, it tries to select the pending name in the list it just built, then sets that pending name to null. Clearing on first use matters. If the user then picks another province by hand, the listeners must behave exactly as they do now, landing on the first city and first district. Otherwise a stale name could jump the spinner somewhere the user did not ask for.

I considered storing positions instead of names. The confirm handler reads display text through getSelectedItem().toString(), and those strings are also what goes to the network. If the bundled city data changes between versions or positions shift, a name either matches the right entry or matches nothing, while a position could silently point at a different place. Matching by name with List.indexOf over the adapter's own list is also cheap and needs no new data structure.

Failure handling comes from the chain. The province comes first. If its name is not found, the province spinner stays on the first province and the province listener fires with position 0. The pending city name will then usually not be in that province's cities. When a city cannot be selected, the matching pending district is dropped as well, because a district from a different city must never be forced onto whatever city is showing. A helper that selects when the name is present and reports whether it did keeps these four call sites short. It also makes a null value a no-op, which covers the case where nothing has been confirmed yet.

The order of events needs care. After setAdapter and setSelection in the same call, the spinner reports a single selection on its next layout. The city listener therefore sees the restored position and not position 0 followed by the restored one. Departure and destination have separate pending fields, just as the code already keeps out_list1 and des_list1 apart. The shared mProvince list is used by both province spinners. mCity and mCountry are read synchronously in the same listener that just assigned them, so the other spinner group's overwriting of those fields does not matter here.

Take a worked example. The confirmed route is province position 3, its city at position 2 and that city's district at position 1, and the destination is chosen the same way. Today, opening the dialog again shows province 0, its first city and that city's first district on both sides. With the new lines, the province spinner starts at 3. Its listener builds the cities of province 3 and selects position 2. The city listener then builds that city's districts and selects position 1. All pending names are null afterwards. If the user now switches the departure province to 5, the city spinner goes to 0 as before.

Second example: the activity is rotated after that route has been confirmed by a logged-in user. Today the new instance has null fields, shows a blank dialog and an empty list. Now onSaveInstanceState has kept the six strings, onCreate restores them, hasRoute is true and the user is set, so init skips the dialog and calls getPh after wiring. settingData fills and expands the groups again. If that user is not logged in, the dialog appears instead, already on the restored route. Confirming then shows the same "未登录" toast as today.

A few comments become false and need mending. They are the field comment that says the route stays null until confirm, the init comment that says the dialog always appears at start, and the onOptionsItemSelected remark about selections not being restored. The confirm handler, getPh, settingData and the child-click navigation stay as they are. A fresh start without saved state still opens the dialog first, which is what a Robolectric build of the activity from the home screen gets today.

A test should pin down several things. Recreating the activity with a bundle holding a full route restores the six fields. With a user set, recreation triggers a request instead of the dialog. Reopening the dialog after confirming puts all six spinners on the confirmed names. An unknown city name leaves the first city and first district rather than a mismatched district. A manual province change after restoration still falls back to the first city.

@@ -44,7 +44,8 @@
 public class SearchActivity extends PublicActivity{
     /**
      * Route chosen in the dialog; each field holds a spinner's display text and stays null until
-     * the confirm button has been pressed at least once.
+     * the confirm button has been pressed at least once or a saved route has been restored in
+     * onCreate. The dialog preselects these values whenever it is rebuilt.
      */
     private String outProvince=null;
     private String outCity=null;
@@ -52,6 +53,25 @@
     private String desProvince=null;
     private String desCity=null;
     private String desCountry=null;
+    /**
+     * Keys under which the confirmed route is kept in the saved instance state, so that a
+     * recreated screen (for example after rotation) still knows the last route.
+     */
+    private static final String KEY_OUT_PROVINCE="outProvince";
+    private static final String KEY_OUT_CITY="outCity";
+    private static final String KEY_OUT_COUNTRY="outCountry";
+    private static final String KEY_DES_PROVINCE="desProvince";
+    private static final String KEY_DES_CITY="desCity";
+    private static final String KEY_DES_COUNTRY="desCountry";
+    /**
+     * City and district names still waiting to be selected while a rebuilt dialog restores the
+     * confirmed route. Each is consumed by the first run of the linked listener that can use it
+     * and set back to null, so later picks by the user fall back to the first entry as before.
+     */
+    private String pendingOutCity=null;
+    private String pendingOutCountry=null;
+    private String pendingDesCity=null;
+    private String pendingDesCountry=null;
     private Gson gson=new Gson();
     /**
      * Reloaded each time the dialog is built and shared by the departure and destination province
@@ -86,15 +106,30 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
+        // A recreated screen gets back the route that was confirmed before, so the dialog and the
+        // search can continue from it instead of starting over.
+        if (savedInstanceState!=null){
+            outProvince=savedInstanceState.getString(KEY_OUT_PROVINCE);
+            outCity=savedInstanceState.getString(KEY_OUT_CITY);
+            outCountry=savedInstanceState.getString(KEY_OUT_COUNTRY);
+            desProvince=savedInstanceState.getString(KEY_DES_PROVINCE);
+            desCity=savedInstanceState.getString(KEY_DES_CITY);
+            desCountry=savedInstanceState.getString(KEY_DES_COUNTRY);
+        }
         init();
     }
 
     private void init() {
         //设置标题栏 标题内容
         super.settingActionBar("搜索");
-        // Called before the list view is wired up, so the route dialog appears as soon as the
-        // screen opens and the list stays empty until settingData fills it.
-        showCityDialog();
+        // With a complete restored route and a logged-in user the search is simply run again once
+        // the list view is wired up; otherwise the route dialog appears as soon as the screen
+        // opens, preselecting any restored route, and the list stays empty until settingData
+        // fills it.
+        boolean requery=hasRoute()&&MyDataConfig.user!=null;
+        if (!requery){
+            showCityDialog();
+        }
         // Shared network helper kept in MyDataConfig, created here with this activity as its
         // context only if no earlier screen has made one.
         if (MyDataConfig.phNetWork==null){
@@ -141,6 +176,11 @@
                 return false;
             }
         });
+        // Runs last so that both the network helper and the list view exist when the results
+        // arrive in settingData.
+        if (requery){
+            getPh();
+        }
     }
 
     //创建标题栏右侧搜索图标
@@ -153,8 +193,8 @@
     //标题栏搜索按钮事件
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Each press builds a new dialog with fresh spinners and reloaded province data, so
-        // earlier selections are not restored.
+        // Each press builds a new dialog with fresh spinners and reloaded province data; the
+        // spinners start on the last confirmed route when there is one.
         if (item.getItemId()==R.id.search){
             showCityDialog();
         }
@@ -170,6 +210,12 @@
         // Passing null as parent inflates the layout detached, as required for a view handed to
         // the dialog builder.
         View mView= LayoutInflater.from(this).inflate(R.layout.item_two_city_select,null);
+        // The cities and districts can only be selected once their linked adapters exist, so they
+        // wait here for the listeners; the provinces are selected directly in settingCity.
+        pendingOutCity=outCity;
+        pendingOutCountry=outCountry;
+        pendingDesCity=desCity;
+        pendingDesCountry=desCountry;
         settingCity(mView);//加载布局
         mBuilder.setView(mView);
         // The neutral button is the only button; closing the dialog any other way leaves the
@@ -230,6 +276,10 @@
         // Both province spinners share one adapter and one list; mProvince is not changed after
         // this point.
         sp_two_item_city_select_province_des.setAdapter(adapter);
+        // Start both province spinners on the confirmed route; the linked listeners then pick up
+        // the pending city and district. An unknown or missing name leaves the first province.
+        selectRestored(sp_two_item_city_select_province_out,mProvince,outProvince);
+        selectRestored(sp_two_item_city_select_province_des,mProvince,desProvince);
         sp_two_item_city_select_province_out.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -244,6 +294,12 @@
                 }
                 ArrayAdapter<String> adapter1=new ArrayAdapter<String>(SearchActivity.this,R.layout.spinner_item,mCity);
                 sp_two_item_city_select_city_out.setAdapter(adapter1);//市适配器
+                // While a route is being restored, select its city instead of the first entry; if
+                // that city is not in this province the pending district cannot match either.
+                if (!selectRestored(sp_two_item_city_select_city_out,mCity,pendingOutCity)){
+                    pendingOutCountry=null;
+                }
+                pendingOutCity=null;
             }
 
             @Override
@@ -263,6 +319,9 @@
                 }
                 ArrayAdapter<String> adapter2=new ArrayAdapter<String>(SearchActivity.this,R.layout.spinner_item,mCountry);
                 sp_two_item_city_select_country_out.setAdapter(adapter2);//区县适配器
+                // Restore the district once, then leave later city picks on their first district.
+                selectRestored(sp_two_item_city_select_country_out,mCountry,pendingOutCountry);
+                pendingOutCountry=null;
             }
 
             @Override
@@ -283,6 +342,11 @@
                 }
                 ArrayAdapter<String> adapter1=new ArrayAdapter<String>(SearchActivity.this,R.layout.spinner_item,mCity);
                 sp_two_item_city_select_city_des.setAdapter(adapter1);
+                // Same restoring step as for departure, using the destination's pending names.
+                if (!selectRestored(sp_two_item_city_select_city_des,mCity,pendingDesCity)){
+                    pendingDesCountry=null;
+                }
+                pendingDesCity=null;
             }
 
             @Override
@@ -302,6 +366,8 @@
                 }
                 ArrayAdapter<String> adapter2=new ArrayAdapter<String>(SearchActivity.this,R.layout.spinner_item,mCountry);
                 sp_two_item_city_select_country_des.setAdapter(adapter2);
+                selectRestored(sp_two_item_city_select_country_des,mCountry,pendingDesCountry);
+                pendingDesCountry=null;
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
@@ -321,6 +387,39 @@
                 }
             }
         }, outProvince, outCity, outCountry, desProvince, desCity, desCountry);
+    }
+
+    //保存路线
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the route is kept; the results are fetched again from it after recreation.
+        outState.putString(KEY_OUT_PROVINCE,outProvince);
+        outState.putString(KEY_OUT_CITY,outCity);
+        outState.putString(KEY_OUT_COUNTRY,outCountry);
+        outState.putString(KEY_DES_PROVINCE,desProvince);
+        outState.putString(KEY_DES_CITY,desCity);
+        outState.putString(KEY_DES_COUNTRY,desCountry);
+    }
+
+    // True once all six parts of the route are known, either confirmed in the dialog or restored.
+    private boolean hasRoute(){
+        return outProvince!=null&&outCity!=null&&outCountry!=null
+                &&desProvince!=null&&desCity!=null&&desCountry!=null;
+    }
+
+    // Selects value in spinner when items contains it and reports whether it did; a null or
+    // unknown value leaves the spinner on its current entry.
+    private boolean selectRestored(Spinner spinner,List<String> items,String value){
+        if (value==null){
+            return false;
+        }
+        int index=items.indexOf(value);
+        if (index<0){
+            return false;
+        }
+        spinner.setSelection(index);
+        return true;
     }
 
     //搜索后页面更新
